The SkipAlertForAutomation switch is honoured in only one place: the GUI confirmation shown after a backup has been skipped. An unattended console run still stops on the "Backup skipped. Do you want to continue?" question. The mandatory-backup prompt also waits for an answer in both console and GUI mode. With no one present, the run either hangs or quits the upgrade.

The same switch should answer these prompts the way the GUI skip path already does. A skip confirmation continues without a backup. The mandatory prompt proceeds with the backup. The declinable hot-fix prompt stays as it is.

Right now, handleBackup checks SkipAlertForAutomation in a single spot, the GUI branch of the skip-confirmation block. There, a value of "true" in any case sets input to 0 and logs that the prompts were skipped. The console branch of that same block has no such check. It prints the question and loops on in.readLine() until it gets a line starting with y/Y or n/N. If the input ends, it treats that as "no".

So an automated console upgrade that sets both the skip-backup property and SkipAlertForAutomation behaves differently from the identical GUI run. It either blocks on stdin or, when stdin is closed, ends up in quitUpgrade and exits.

The mandatory-backup branch has the same gap. It is the else-if showInfo path, reached when isHotFix is false. In console mode it calls CommonMigrationUtil.showMessage with "showConfirmDialog". In GUI mode it calls getConfirmationForBackup, which opens a JOptionPane. Neither checks the automation switch. The install method always passes the field isHotFix, which starts as true, so this branch is probably reached mainly through direct calls to handleBackup(false). Even so, an unattended run that lands there has no way through.

I want a single definition of "automation is on" and I want it used at each blocking prompt where the answer is obvious. I'll add one private constant holding the property name and one small static helper. The helper returns "true".equalsIgnoreCase(System.getProperty(...)). That matches the existing GUI condition exactly: the old null check followed by equalsIgnoreCase gives the same result, because equalsIgnoreCase(null) is false. The GUI skip branch will call the helper, so its behaviour doesn't change at all.

For the console skip path, I'll add a branch before the reading loop. When the run is in console mode and automation is on, it logs and sets input to 0, mirroring the GUI branch. The existing "if(input == 0) return false" then continues without a backup. Otherwise the loop is untouched, including the rule that end-of-input means quit.

For the mandatory prompt, automation should mean "Yes". That isn't a guess. In that branch, No leads to quitUpgrade, which exits, so Yes is the only answer that lets an upgrade go on. I'll check the helper first and set toProceedBackup to true. The console text prompt and the custom dialog then become the else-if and else. The comment describing the console and GUI prompts has to mention the bypass so it stays accurate.

I'm deliberately not applying the switch to the hot-fix prompt. That prompt really is a choice, and its answer changes what handleBackup returns: true after a backup, false when the user declines. Existing callers depend on both outcomes when they call handleBackup(true). Silently turning that into an automatic "yes" would change results for anyone who already sets the property. The failure and quit message dialogs also stay as they are, since they only report a decision that has already been made.

Two examples. Take a non-managed edition in console mode with SkipForcedBackUp_15150=true and SkipAlertForAutomation=true. Today the code prints the continue prompt and reads stdin. With stdin closed, val is null, so input becomes 1, and quitUpgrade("skipbackup") records the message and exits with status 0. After the change, input is set to 0 without reading, and handleBackup returns false with no backup taken, the same as the GUI run.

Second example: handleBackup(false) in GUI mode with SkipAlertForAutomation=True and no skip property set. Today the "Alert!" confirm dialog opens and waits. After the change, no dialog appears, toProceedBackup stays true, the BackUp runs, and the method returns true.

Edge cases stay as they are. If SkipBackUpConfirm is present, the skip path still returns false before any of these checks. A SkipAlertForAutomation value other than "true", such as "yes" or "1", is ignored exactly as the GUI branch ignores it today. If the skip property doesn't match skipBackupOptValue, the new console branch is never reached, because it sits inside the skip block.

Tests should cover three things. First, console mode with the matching skip property and automation on returns false without reading System.in. Second, handleBackup(false) with automation on reaches the backup and returns true. Third, handleBackup(true) still depends on the hot-fix prompt even when automation is set, so the existing true and false expectations hold.

@@ -53,6 +53,11 @@
    * name the system property and the value that handleBackup treats as a skip request.
    */
   static String BACKUP_POPUP, SUPPORT_EMAIL, skipBackupOptName, skipBackupOptValue;
+  /**
+   * System property that, when set to true (any case), answers the blocking backup prompts for
+   * unattended runs: a skipped backup is confirmed and the mandatory backup is accepted.
+   */
+  private static final String SKIP_ALERT_OPT_NAME = "SkipAlertForAutomation";
   // Product specific backup prompt settings and skip-backup system property
   static{
       // MSP and SCP share one property name but each expects its own value; other editions use a
@@ -157,7 +162,12 @@
               // and the confirmation.
               if(System.getProperty("SkipBackUpConfirm")!=null)
                   return false;//The method returns false when no Backup needed to be taken
-              if(mode.equalsIgnoreCase("false")){
+              if(mode.equalsIgnoreCase("false") && isAlertSkippedForAutomation()){
+                  // Unattended console runs continue without backup, as the GUI branch below does,
+                  // instead of waiting on standard input.
+                  logger.log(Level.INFO, "*******BACKUP PROMPTS SKIPPED FOR AUTOMATION IN CONSOLE MODE*******");
+                  input = 0;
+              }else if(mode.equalsIgnoreCase("false")){
                   BufferedReader in = new BufferedReader (new InputStreamReader(System.in));
                   logger.log(Level.INFO, "Skip upgrade in console mode ");
                   do{
@@ -177,7 +187,7 @@
                   Object[] options = {"Yes", "Quit upgrade"};
                   // With SkipAlertForAutomation set to true (any case), the dialog is bypassed and
                   // continuing without backup is assumed.
-                  if(System.getProperty("SkipAlertForAutomation")!=null && "true".equalsIgnoreCase(System.getProperty("SkipAlertForAutomation"))){
+                  if(isAlertSkippedForAutomation()){
                       logger.log(Level.INFO, "*******BACKUP PROMPTS SKIPPED IN UpdMgr.bat*******");
                       input = 0;
                   }
@@ -199,9 +209,14 @@
           } else if (showInfo) {
               String url = "https://www.vendor.example/faq-general-modules.html#SkipForceBackup";
               boolean toProceedBackup = true;
-              // Console mode gets a text prompt naming the support contact for MSP/SCP, or the FAQ
-              // link otherwise; GUI mode uses the custom dialog.
-              if (!UpdateManager.isGUI()) {
+              // With SkipAlertForAutomation set to true, the prompt is bypassed and the backup is
+              // taken, since Yes is the only answer that lets the upgrade go on. Otherwise console
+              // mode gets a text prompt naming the support contact for MSP/SCP, or the FAQ link
+              // otherwise; GUI mode uses the custom dialog.
+              if (isAlertSkippedForAutomation()) {
+                  logger.log(Level.INFO, "*******MANDATORY BACKUP PROMPT SKIPPED FOR AUTOMATION, TAKING BACKUP*******");
+                  toProceedBackup = true;
+              } else if (!UpdateManager.isGUI()) {
                   toProceedBackup = CommonMigrationUtil.showMessage("It is recommended to take a backup before upgrading. Please note that the backup may take a while. \n"
                           + "Input Yes to proceed or No to cancel the upgrade. \nTo know how to skip the backup please "+(SDMigrationUtil.isMSPOrSCP ? "contact "+SUPPORT_EMAIL+"\n" : "check here \n"+url), "showConfirmDialog", BACKUP_POPUP);
               } else {
@@ -238,6 +253,13 @@
       }
       logger.log(Level.INFO, "Data backup completed.");
       return true;
+  }
+  /**
+   * Reads the automation switch named by SKIP_ALERT_OPT_NAME. Only "true", ignoring case, counts;
+   * an unset property or any other value leaves the prompts in place.
+   */
+  private static boolean isAlertSkippedForAutomation() {
+      return "true".equalsIgnoreCase(System.getProperty(SKIP_ALERT_OPT_NAME));
   }
   /**
    * Works depth-first, deleting children before the directory itself, because File.delete removes
